Several waits in the home and discovery UI tests can't be trusted. After a streamer is blocked, the test is satisfied by any screen without her name, so an empty or still loading list passes. After unblocking, only her name has to return. The steps after a block or report start without checking that the confirmation has closed, and closing the home pickers and offers gets only the default one-second wait. These tests should go on only when the awaited state is really reached, with the complete streamer list checked in order and the same 30-second patience as the other waits. No existing check may get weaker.

The weakest wait is the one after Lena is blocked. It polls `"Lena" !in listedStreamers()`, and `listedStreamers` is only the screen's texts filtered by the known names. The condition therefore says nothing about which screen is drawn or whether a list is there at all. It asks for an absence, and absence is the easiest thing for a half-drawn screen to offer.

Take a moment when the list is being reloaded and no streamer is drawn. `listedStreamers()` gives an empty list, "Lena" is not in it, and the wait ends at once. The test then clicks "profile" and never looks at that list again. An app that dropped every streamer after a single block would pass just as well. What I want at this point is the list Mira, Ava, Sofia, Noor and nothing else. The empty list is not equal to that, so the wait goes on until the real list is drawn or the 30 seconds run out.

The end of the same test has the opposite gap. After the unblock it opens discovery and waits for the text "Lena". A screen showing only Lena satisfies that, and so would a leftover drawing of her name from the blocked list. Comparing with Lena, Mira, Ava, Sofia, Noor rules out both: a result of just Lena passes today and fails under the exact comparison. It also still requires her name, so the present check is contained in the new one.

I compare lists rather than sets because `listedStreamers` already keeps the drawn order, and the position of a returning streamer is part of what the user sees. This does assume that blocking and unblocking leave the others in their places and put Lena back at the front. That is probably so, since the list should be sorted by the same rule each time, but it is the one expectation that is stricter about the app's behaviour and deserves attention when the test is run.

The second problem is in `flag`. It clicks OK on the confirmation and returns without looking whether the confirmation has closed. In the report test the next statement asserts that "Flag Icon" exists, and the comment concludes that the report left the user on the detail screen. If the confirmation is still drawn over that screen, the icon behind it can satisfy the assertion before the app has had a chance to go anywhere. The click on Sofia's name could likewise come too early.

The remedy belongs in `flag` itself, not in the report test, because the block test goes through the same helper and has the same need. The message is already a parameter, and `flag` has waited for it to appear before clicking OK. Waiting for that same text to go afterwards is therefore meaningful: it cannot succeed merely because the confirmation has not been drawn yet. With it in place, the assertion on the icon looks at the screen after the confirmation has closed. The assertion itself can stay exactly as it is, and only its comment should say why it now proves something.

The third problem is patience. The home test waits for "Women", "Welcome Offer" and "Check In" to disappear with `compose.waitUntil` and no timeout, which means the library default of 1,000 milliseconds. The block test gives its own wait 30,000. If a closing dialog takes two seconds on a loaded machine, the home test fails although the app has done the right thing, while a wait with the longer limit would simply continue. A healthy run loses nothing, because `waitUntil` returns as soon as its condition holds.

I could pass the longer timeout in each of those three places, but the same node query would then be written out four times once `flag` needs it too. One small helper for a text that has gone, and one for an exact list of streamers, keep the limit and the query in one spot each. A fixed sleep would be the other route, and it would be both slower and less certain than polling the condition.

A wait for absence still has a trap: called before the text has appeared, it succeeds immediately. The offer and check-in steps wait for their text before closing it, and `flag` does the same with its message, so those uses are sound. I want the helper's comment to state that precondition, since the next person to use it could easily miss it.

These are tests themselves, so what they pin down matters more than any test of the helpers. After the block, exactly the four other streamers remain; after the unblock, all five are back in order; after a report, the icon is checked once the confirmation is gone. The introductory comment also needs a few words, because the helpers then wait for more than a node to act on.

@@ -2,8 +2,9 @@
  * UI tests of the home screen's buttons and the discovery list, all run after a guest sign-in.
  * They cover the order of the listed streamers, the banner that opens the store, a private call
  * request from a streamer's detail screen, and blocking and reporting through the flag menu. The
- * helpers wait for a node before acting on it. listedStreamers reduces the screen's texts to the
- * known streamer names in the order they are drawn, so a test can compare the order directly.
+ * helpers wait for a node before acting on it, and for a text to go or the list to be complete
+ * before a test moves on. listedStreamers reduces the screen's texts to the known streamer names
+ * in the order they are drawn, so a test can compare the order directly.
  */
 package com.braneno.app
 
@@ -68,8 +69,25 @@
     private fun listedStreamers() = compose.screenTexts().filter { it in names }
 
     /**
-     * Opens the flag menu, picks the action, waits for its confirmation and dismisses the
-     * confirmation with OK.
+     * Waits up to 30 s until exactly these streamers are drawn, in this order. A list that is
+     * still empty or only partly drawn does not pass, which a check for one missing name would
+     * allow.
+     */
+    private fun waitForListed(vararg expected: String) =
+        compose.waitUntil(30_000) { listedStreamers() == expected.toList() }
+
+    /**
+     * Waits up to 30 s until no node shows the text any more; the default of waitUntil is only
+     * one second. Wait for the text to appear first, because this passes at once while the text
+     * has not been drawn yet.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the flag menu, picks the action, waits for its confirmation, dismisses the
+     * confirmation with OK and waits until it has closed. What a test checks next is then the
+     * screen the action led to, not the one behind the confirmation.
      */
     private fun flag(action: String, message: String) {
         click("Flag Icon")
@@ -77,6 +95,7 @@
         compose.onNodeWithText(action).performClick()
         compose.waitForText(message)
         compose.onNodeWithText("OK").performClick()
+        waitForTextGone(message)
     }
 
     @Before
@@ -91,15 +110,15 @@
         compose.waitForText("Men")
         compose.onAllNodesWithText("Men")[0].performClick()
         // The picker has closed once "Women" is no longer drawn anywhere.
-        compose.waitUntil { compose.onAllNodesWithText("Women").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Women")
         click("product badge")
         compose.waitForText("Welcome Offer")
         compose.onAllNodesWithContentDescription("close").onFirst().performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Welcome Offer").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Welcome Offer")
         click("first week bonus badge")
         compose.waitForText("Check In")
         compose.onAllNodesWithContentDescription("close").onFirst().performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Check In").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Check In")
         click("populars")
         compose.waitForText("Noor")
         click("home")
@@ -143,8 +162,9 @@
         openDiscovery()
         compose.onNodeWithText("Lena").performClick()
         flag("Block", "The user has been blocked.")
-        // The block is seen when the list is redrawn without Lena.
-        compose.waitUntil(30_000) { "Lena" !in listedStreamers() }
+        // The block is seen when the list is redrawn without Lena. An empty list lacks her too, so
+        // the other four must be there, in their usual order.
+        waitForListed("Mira", "Ava", "Sofia", "Noor")
         click("profile")
         click("Settings Icon")
         compose.waitForText("Blocked Users")
@@ -156,7 +176,8 @@
         // and then the settings.
         repeat(2) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
         click("discovery_page")
-        compose.waitForText("Lena")
+        // Lena is back in her old place, and the others are still listed after her.
+        waitForListed("Lena", "Mira", "Ava", "Sofia", "Noor")
     }
 
     @Test
@@ -164,7 +185,8 @@
         openDiscovery()
         compose.onNodeWithText("Sofia").performClick()
         flag("Report", "Thank you. Your report has been sent.")
-        // The flag icon is still there, so the report left the user on the detail screen.
+        // The confirmation has closed and the flag icon is still there, so the report left the
+        // user on the detail screen.
         compose.onNodeWithContentDescription("Flag Icon").assertExists()
         // The first node with her name is the one that opens her profile, which shows her about
         // text.
